Search has no way to leave out ayat that contain an unwanted word. A reader looking for "mercy" who wants to skip the ayat that also speak of "fire" has to scan the results by hand. Today a word typed with a leading hyphen is searched for literally, hyphen and all, so it finds almost nothing useful. A word starting with "-" should instead mean "and not this word". That should work in both the all-words and any-word modes, and honour the exact or partial match setting. A query made only of excluded words should return nothing rather than nearly the whole Quran.

The search method turns the user's query into a list of LIKE conditions on one column. Which column depends on the search source. The query is split either on "&" or on "+". Each non-empty piece is trimmed and becomes one condition. The pieces are joined by AND or by OR to match the split, and the whole group is wrapped in parentheses and handed to the private getAyat. Every value goes into args and only "?" placeholders go into the WHERE text, which the private getAyat requires because it pastes that text into the SQL as it stands.

This only ever adds positive tests. There is no way to say that a word must be absent. A piece like "-fire" is taken literally: in partial mode it becomes the pattern "%-fire%", which a translation or Arabic text almost never contains. In exact mode it becomes "% -fire %", which is even less likely. So a leading hyphen today does nothing useful, and that makes it a safe marker to give a meaning to.

The meaning I want is that any piece which, after trimming, starts with "-" is an excluded word. The ayah must not hold it, tested the same way as included words: padded with spaces for exact match, anywhere for partial match. Excluded words must apply to every result whatever the mode. In the any-word mode, "mercy+light+-fire" should mean (mercy OR light) AND NOT fire, not mercy OR light OR NOT fire. The last form would return almost every ayah. So the exclusions cannot simply join the existing chain with the mode's joiner. They need their own chain, always joined by AND, and attached after the parenthesised group of included words.

That decides the structure. I keep two builders and two argument lists, one pair for included words and one for excluded words. The loop fills one pair or the other. After the loop, the included group is wrapped in parentheses as before, and " AND " plus the excluded chain is appended when there is one. The excluded values are added to args after the included ones. The placeholders appear in that same order in the final text, so binding stays aligned. I considered an ad hoc trick of appending ") AND (" into the builder so the existing "(" + where + ")" wrapping would close it. It works, but it hides the structure, and building a separate condition string is clearer.

The marker goes into a private constant, EXCLUDE_PREFIX, rather than a bare "-" literal. It names the intent, and the substring uses its length. It stays private: nothing outside needs it, and the user-facing syntax is just the hyphen.

The condition text itself moves into a small private helper, likeCondition(column, exact, exclude). The existing inline ternary already had two shapes, and exclusion doubles that to four. For included words the helper must produce exactly what the code produces today: "(' ' || a.arabic || ' ') LIKE ?" for exact match and "a.arabic LIKE ?" for partial match, with the chosen column in place of a.arabic. Then every current query generates the same SQL and returns the same ayat.

NULL needs care. I do not know for certain that every row has a tafseer or translation, but a nullable tafseer column is plausible. A plain LIKE on NULL yields NULL, which already drops the row, and that is right for an included word. For NOT LIKE it would be wrong: NULL NOT LIKE '%fire%' is also NULL, so an ayah with no tafseer would vanish from results just because the user excluded a word. An empty column certainly does not contain that word. The helper therefore reads the column through COALESCE(column, '') when excluding, in both the exact form and the partial form. In the exact form that also keeps the space-padding concatenation from turning into NULL.

Only a leading hyphen counts. The check is made on the trimmed piece, so "well-known" or any word with an inner hyphen is searched as written. After the prefix is stripped, the word is trimmed again, so "- fire" excludes "fire". A lone "-", or "-" followed by spaces, becomes empty after stripping and is skipped by the same emptiness check that already drops doubled or trailing separators. A doubled "--fire" strips one hyphen and excludes "-fire", which is consistent and needs no special handling.

Queries with no included word need a decision. Today the method returns an empty list when nothing survives the split, because "()" after the WHERE would be invalid SQL. With exclusions, a query like "-fire" would have a valid clause, but it would return nearly every ayah. That is not a search result anyone wants, and it is expensive to build into Ayah objects. I keep the existing guard on args, which now counts only included words, so an exclusion-only query also returns an empty list. The comment above the guard and the search javadoc both have to say so.

Take a query "mercy+-fire" on the translation source with partial match, assuming it does not contain the all-words marker. Today it splits into "mercy" and "-fire". The clause is "(a.translation LIKE ? OR a.translation LIKE ?)" with "%mercy%" and "%-fire%", which effectively returns every ayah mentioning mercy. With the new lines the clause is "(a.translation LIKE ?) AND COALESCE(a.translation, '') NOT LIKE ?" with "%mercy%" and "%fire%", which returns the ayat mentioning mercy and not fire.

In the all-words mode with exact match on the Arabic source, "light & -darkness" splits on "&" into "light" and "-darkness" after trimming. Today that gives an AND of "% light %" and "% -darkness %", which matches nothing. With the new lines it gives "((' ' || a.arabic || ' ') LIKE ?) AND (' ' || COALESCE(a.arabic, '') || ' ') NOT LIKE ?" with "% light %" and "% darkness %". Several excluded words join each other with AND inside their own chain, for example "a & -b & -c" has both b and c excluded.

The only behaviour change for existing callers is for pieces that start with a hyphen, which previously searched literally for that hyphen and now exclude. The search activity keeps calling search(context, queryDTO) unchanged. No signature, return type or other result changes, and the other lookups are untouched. The comment at the top of the file describes search as building LIKE conditions, so it gains a mention of the NOT LIKE conditions for hyphen-marked words. The search javadoc describes the new syntax and the empty result for exclusion-only queries. The loop comments about skipping empty pieces and about args doubling as the joiner test stay, moved to where they still hold.

A test should pin down several things. A plain query such as "mercy" returns the same ayat as before. "mercy+-fire" returns a subset of "mercy" in which no ayah's searched text contains "fire". "-fire" alone and "-" alone return empty lists. A hyphen inside a word is not treated as an exclusion. On the tafseer source, an ayah with a NULL tafseer is not dropped merely because a word was excluded. It is also worth checking exact mode on both sides: excluding a whole word must not remove an ayah where that word appears only as part of a longer word.

@@ -5,7 +5,7 @@
  * joins each ayah to its surah's Arabic name, sorts by surah and ayah, and wraps each row in an
  * Ayah. The range, single-ayah, share text and search methods each build a WHERE clause with ?
  * placeholders for it. Search turns a QueryDTO into LIKE conditions on the arabic, tafseer or
- * translation column.
+ * translation column, and into NOT LIKE conditions for the words it marks with a leading "-".
  */
 package com.alvifen.quranemajeedapp.org.alkitaab.data;
 
@@ -33,6 +33,11 @@
      * whose surah number has no surah_info row.
      */
     private static final String AYAH_QUERY = "SELECT a.*, s.name_arabic FROM ayah a JOIN surah_info s ON s.surah_number = a.surah_number WHERE ";
+
+    /**
+     * Marks a search word that the returned ayat must not hold, as in "mercy+-fire".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private static class QuranDatabase extends SQLiteOpenHelper {
 
@@ -116,6 +121,19 @@
     }
 
     /**
+     * One LIKE or NOT LIKE test on the column with a single ? placeholder. Exact match pads the
+     * column with spaces so that the pattern "% word %" also finds the first and last word.
+     */
+    private static String likeCondition(String column, boolean exact, boolean exclude) {
+        // A plain LIKE on a NULL column already fails, as it should for an included word. For an
+        // excluded word the column is read as '' instead, so that a row without text is kept
+        // rather than dropped by a NULL NOT LIKE result.
+        String value = exclude ? "COALESCE(" + column + ", '')" : column;
+        String tested = exact ? "(' ' || " + value + " || ' ')" : value;
+        return tested + (exclude ? " NOT LIKE ?" : " LIKE ?");
+    }
+
+    /**
      * Ayat startingAyahNumber to endingAyahNumber of the surah, both included.
      */
     public List<Ayah> getAyat(Context context, Integer surahNumber, Integer startingAyahNumber, Integer endingAyahNumber) {
@@ -154,7 +172,9 @@
 
     /**
      * The ayat whose text in the query's source holds all the words joined by "&", or any of
-     * those joined by "+", as whole words (exact match) or anywhere (partial match).
+     * those joined by "+", as whole words (exact match) or anywhere (partial match). A word with
+     * a leading "-" is excluded instead: no returned ayah holds it, matched the same way, in
+     * either mode. A query made only of excluded words returns an empty list.
      */
     public List<Ayah> search(Context context, QueryDTO queryDTO) {
         // The Quran source searches the arabic column and the tafseer source the tafseer column.
@@ -168,28 +188,55 @@
         // The comparison ignores case; any value other than the exact one means a partial match.
         boolean exact = TextUtil.SEARCH_MATCH_EXACT.equalsIgnoreCase(queryDTO.getSearchMatch());
 
+        // Included words fill where and args. Excluded words fill excluded and excludedArgs and
+        // are always joined by AND, whichever mode the query uses.
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        for (String word : queryDTO.getSearchQuery().split(allWords ? "&" : "\\+")) {
+        StringBuilder excluded = new StringBuilder();
+        List<String> excludedArgs = new ArrayList<>();
+        for (String piece : queryDTO.getSearchQuery().split(allWords ? "&" : "\\+")) {
+            String word = piece.trim();
+            // Only a prefix counts, so a hyphen inside a word such as "well-known" is searched for
+            // as written. The word is trimmed again so that "- b" excludes "b".
+            boolean exclude = word.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                word = word.substring(EXCLUDE_PREFIX.length()).trim();
+            }
             // Empty pieces from doubled or trailing separators are skipped, so "a++b" yields two
-            // conditions.
-            if (word.trim().isEmpty()) {
+            // conditions. A lone "-" is skipped the same way.
+            if (word.isEmpty()) {
                 continue;
             }
-            // args grows once per written condition, so it doubles as the test for whether a
-            // joiner is needed.
-            if (!args.isEmpty()) {
-                where.append(allWords ? " AND " : " OR ");
-            }
-            where.append(exact ? "(' ' || " + column + " || ' ') LIKE ?" : column + " LIKE ?");
-            args.add(exact ? "% " + word.trim() + " %" : "%" + word.trim() + "%");
+            String pattern = exact ? "% " + word + " %" : "%" + word + "%";
+            if (exclude) {
+                if (!excludedArgs.isEmpty()) {
+                    excluded.append(" AND ");
+                }
+                excluded.append(likeCondition(column, exact, true));
+                excludedArgs.add(pattern);
+            } else {
+                // args grows once per written condition, so it doubles as the test for whether a
+                // joiner is needed.
+                if (!args.isEmpty()) {
+                    where.append(allWords ? " AND " : " OR ");
+                }
+                where.append(likeCondition(column, exact, false));
+                args.add(pattern);
+            }
         }
         // A query made only of separators or spaces returns an empty list without a query. Sending
-        // an empty "()" after AYAH_QUERY's WHERE would not be valid SQL.
+        // an empty "()" after AYAH_QUERY's WHERE would not be valid SQL. A query of excluded words
+        // alone also returns an empty list rather than nearly every ayah.
         if (args.isEmpty()) {
             return new ArrayList<>();
         }
-        // The parentheses keep the OR terms grouped as one condition.
-        return getAyat(context, "(" + where + ")", args.toArray(new String[0]));
+        // The parentheses keep the OR terms grouped as one condition, so the excluded words apply
+        // to every match. Their values follow the included ones, in placeholder order.
+        String condition = "(" + where + ")";
+        if (!excludedArgs.isEmpty()) {
+            condition += " AND " + excluded;
+            args.addAll(excludedArgs);
+        }
+        return getAyat(context, condition, args.toArray(new String[0]));
     }
 }
